Every cold start of the application does synchronous work on the main thread that it rarely needs. The preferences file is committed to disk twice per launch, once for DB_VERSION and once for LANGUAGE, even when both values already match what is stored. This is the normal case after the first launch. Startup also queries ANDROID_ID and builds a date formatter, yet only crash reports use them. Launch should write preferences only when a value actually changes, in a single write, and leave crash-report-only work until a report is made. Stored values and report contents must stay as they are.

Startup runs through onCreate on the main thread before any activity can draw, so whatever it does directly adds to launch time. Right now onCreate does the following in order: builds a SimpleDateFormat, asks Settings.Secure for ANDROID_ID, starts and binds the music service, opens the database, reads the package info, runs upgradeDatabaseIfNeeded, and then writes LANGUAGE. Some of this is unavoidable, such as the service, the database and the version lookup. Three parts are not.

The first is the preference traffic. upgradeDatabaseIfNeeded takes an editor, puts DB_VERSION = versionCode and calls commit(). Right after that, onCreate builds a second editor, puts LANGUAGE and calls commit() again. commit() is a synchronous write of the whole preferences file followed by a sync. It runs twice on every start, even though after the first launch both values almost always match what is already stored. On an ordinary second start, with versionCode 5 and the locale display name unchanged, the code currently rewrites DB_VERSION=5 and LANGUAGE with the same string. That is two blocking disk writes that change nothing.

The second is ANDROID_ID. Settings.Secure.getString goes through the settings content provider, and the first lookup in a process is a cross-process query. The third is the SimpleDateFormat construction, which loads pattern and locale symbol data. Both results are stored in fields that only appendDeviceInfo reads. As far as I know of the program, the only caller of appendDeviceInfo is CrashHandler, so this work exists only for crash reports.

For the preferences I want one decision and at most one write. I split the current method. upgradeDatabaseIfNeeded keeps the reset decision exactly as it is: read the stored value through readDbVersion (default 1), reset when 1 - oldVersion > 0. It now returns the value it read. A new saveStartupPrefs then compares both keys against the store. DB_VERSION counts as changed when the key is absent or oldVersion differs from versionCode. LANGUAGE counts as changed when the current display name is not exactly equal to the stored string. If neither changed, it returns without creating an editor. Otherwise it puts only the changed keys into one editor and commits once.

I keep commit() rather than switching to apply(). apply() would move the write off the thread, but the next step after a LANGUAGE change elsewhere is stopping the app. More importantly, after a database reset, a DB_VERSION that never reached disk would make the next start reset the database again. With the write skipped in the common case, the remaining commit is rare, so durability costs almost nothing. This also fixes a smaller weakness. The two keys used to be written in two separate commits, so a process death between them could leave DB_VERSION written without LANGUAGE. Now they go out together.

The absent-key check matters. A missing DB_VERSION reads as 1. If versionCode also happens to be 1, comparing only oldVersion would skip the write. Later reads would still return 1, so behaviour would be identical, but I would rather the store look the same as it does today after a first launch. prefs.contains is an in-memory lookup once the file is loaded, so it costs nothing. For LANGUAGE I use getString with a null default and compare with equals, not equalsIgnoreCase. The current code always stores the exact display name, so a stored value that differs only in case is still overwritten, as it is today. Locale.getDisplayName never returns null, so calling equals on it is safe.

Here are the values in both cases. On a first install with versionCode 5 and an English (United States) locale, the current code does not reset, because oldVersion is 1. It then commits DB_VERSION=5 and commits LANGUAGE="English (United States)". The new code also does not reset. It finds DB_VERSION absent and LANGUAGE absent, and commits both in a single write. On the next start with nothing changed, the current code commits both again. The new code reads oldVersion 5, finds the key present and equal to versionCode, finds the language equal, and writes nothing. The final stored state is the same in both cases.

The odd cases behave the same as before. If loadVersionInfo fails, versionCode stays 0. A stored DB_VERSION of 0 then both triggers a reset and equals versionCode, so no write happens. Today's code would write 0 over 0, so the store ends up the same, and the reset still happens on every start just as it does now. A stored value of the wrong type still throws from getInt or getString, as it does today in readDbVersion and in onConfigurationChanged. onConfigurationChanged itself is untouched and still compares against the stored LANGUAGE name, which onCreate still ensures equals the starting locale's name.

For the crash-only data, I move the work into two private getters that appendDeviceInfo calls. getDeviceId queries Settings.Secure on first use and keeps the answer. getDateFormat builds the same "yyyy-MM-dd HH:mm:ss SSS" formatter with Locale.getDefault() on first use. The fields start as null. deviceId used to start as "", but onCreate always overwrote it before anything could read it, so that default was never observable. If ANDROID_ID comes back null, String.format prints "null", exactly as the current code does with a null field. The getter simply asks again on the next report, which is harmless.

One could argue for keeping these eager so that the crash path does as little as possible. But that path already formats six lines and is about to write a report. One provider query there is a small price, and every launch stops paying it. The formatter now uses the default locale at the time of the first crash rather than at start. A locale change makes onConfigurationChanged stop the app, so in practice both are the same locale. The pattern is purely numeric anyway. The read-into-local then assign-field shape means concurrent reports at worst build the value twice. They never see a half-built object. Sharing a SimpleDateFormat across threads is no different from today.

There are also ordering constraints. saveStartupPrefs uses the prefs field, which readDbVersion still assigns. So it must run after upgradeDatabaseIfNeeded, and both must run after loadVersionInfo so that the versionCode written is real. The onCreate comments already say this, and I merge them around the new call. The header comment describes the device id as onCreate state and names the LANGUAGE write in onCreate, so it needs updating. The same applies to the appendDeviceInfo comment that says the fields are set in onCreate and that it must not run before onCreate, and to the upgradeDatabaseIfNeeded comment about overwriting DB_VERSION. The imports for Settings, SimpleDateFormat and Locale are all still used.

Callers keep what they get. The PhoneApp subclass still calls super.onCreate. UpdateChecker still reads versionCode and packageName, which loadVersionInfo sets before anything else that depends on them. CrashHandler still calls appendDeviceInfo and receives the same six lines.

A test should pin down the following. After a first start, the store holds DB_VERSION = versionCode and LANGUAGE = the current display name. A second start with unchanged locale and version performs no preference write at all, which can be checked by registering a change listener and seeing no callback. Changing only the locale between starts writes LANGUAGE alone, and raising versionCode writes DB_VERSION alone. A stored DB_VERSION of 0 still resets the database and ends with versionCode stored. Finally, appendDeviceInfo called on a freshly created app still emits the same device id and a timestamp in the old pattern.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state: the static instance, version info, the device id, a photo directory
- * on external storage and a default crash handler. onCreate starts and binds MusicPlayService,
- * opens the database, reads the package version, checks the stored DB_VERSION and then records the
- * current locale name. readDbVersion is the only method here that assigns the prefs field, so
- * upgradeDatabaseIfNeeded must run before the LANGUAGE write in onCreate. onConfigurationChanged
+ * Sets up process-wide state: the static instance, version info, a photo directory on external
+ * storage and a default crash handler. onCreate starts and binds MusicPlayService, opens the
+ * database, reads the package version, checks the stored DB_VERSION and then records the current
+ * locale name. Startup is kept lean: DB_VERSION and LANGUAGE go out in one commit and only when
+ * they differ from what is stored, and the device id and time format that only crash reports use
+ * are built on first use. readDbVersion is the only method here that assigns the prefs field, so
+ * upgradeDatabaseIfNeeded must run before saveStartupPrefs in onCreate. onConfigurationChanged
  * compares new locales against that stored name.
  */
 package com.fenlaza.jts.ui;
@@ -40,9 +42,11 @@
     public static boolean logToLogcat = false;
 
     private SharedPreferences prefs = null;
+    // Built by getDateFormat on first use.
     private SimpleDateFormat dateFormat = null;
 
-    private String deviceId = "";
+    // Looked up by getDeviceId on first use; null until then.
+    private String deviceId = null;
     public String versionName = "";
 
     private ServiceConnection serviceConnection = new AppServiceConnection(this);
@@ -50,16 +54,40 @@
 
     /**
      * Appends one CRLF-terminated line each for the OS release, model, ANDROID_ID, app version
-     * name, brand and current time with milliseconds. dateFormat and deviceId are set in onCreate,
-     * so this must not run before it.
+     * name, brand and current time with milliseconds. The device id and the time format are only
+     * needed here, so they are built on the first report rather than during onCreate.
      */
     final void appendDeviceInfo(StringBuilder sb) {
         sb.append(String.format("Android版本: %s\r\n", Build.VERSION.RELEASE));
         sb.append(String.format("设备型号: %s\r\n", android.os.Build.MODEL));
-        sb.append(String.format("设备Id: %s\r\n", deviceId));
+        sb.append(String.format("设备Id: %s\r\n", getDeviceId()));
         sb.append(String.format("%s版本: %s\r\n", "Shining_shoe", versionName));
         sb.append(String.format("Android系统制作 %s\r\n", Build.BRAND));
-        sb.append(String.format("时间: %s\r\n", dateFormat.format(new Date())));
+        sb.append(String.format("时间: %s\r\n", getDateFormat().format(new Date())));
+    }
+
+    /**
+     * ANDROID_ID goes through the settings provider, which is a cross-process query the first
+     * time, so it is not looked up at startup. A null answer stays null and is asked again on the
+     * next report; it prints the same way either time.
+     */
+    private String getDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            id = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            deviceId = id;
+        }
+        return id;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        SimpleDateFormat format = dateFormat;
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
+            dateFormat = format;
+        }
+        return format;
     }
 
     private void bindPlayService() {
@@ -70,20 +98,18 @@
 
     /**
      * Resets the database only when the stored DB_VERSION is below 1, since 1 - old > 0 means old
-     * < 1. A missing key reads as 1, so a first install is not reset. DB_VERSION is then
-     * overwritten with versionCode; once that is 5, for example, no later start resets.
-     */
-    private void upgradeDatabaseIfNeeded() {
+     * < 1. A missing key reads as 1, so a first install is not reset. Returns the stored value it
+     * read, which saveStartupPrefs uses to decide whether DB_VERSION has to be written.
+     */
+    private int upgradeDatabaseIfNeeded() {
         int oldVersion = readDbVersion();
-        SharedPreferences.Editor editor = prefs.edit();
         boolean needUpgrade = 1 - oldVersion > 0;
 
         if (needUpgrade) {
             resetDatabase();
         }
 
-        editor.putInt("DB_VERSION", versionCode);
-        editor.commit();
+        return oldVersion;
     }
 
     /**
@@ -98,6 +124,32 @@
     private int readDbVersion() {
         prefs = getSharedPreferences("Shining_shoe", MODE_PRIVATE);
         return prefs.getInt("DB_VERSION", 1);
+    }
+
+    /**
+     * Brings DB_VERSION up to versionCode and LANGUAGE up to the display name of the locale the
+     * app starts with; once DB_VERSION is 5, for example, no later start resets. Both keys go out
+     * in one commit, and only when at least one of them differs from what is stored, so an
+     * ordinary start does no preference write at all. The commit stays synchronous, because a
+     * DB_VERSION lost after a reset would reset the database again on the next start.
+     */
+    private void saveStartupPrefs(int oldVersion) {
+        String language = getResources().getConfiguration().locale.getDisplayName();
+        boolean versionChanged = !prefs.contains("DB_VERSION") || oldVersion != versionCode;
+        boolean languageChanged = !language.equals(prefs.getString("LANGUAGE", null));
+
+        if (!versionChanged && !languageChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (versionChanged) {
+            editor.putInt("DB_VERSION", versionCode);
+        }
+        if (languageChanged) {
+            editor.putString("LANGUAGE", language);
+        }
+        editor.commit();
     }
 
     private void loadVersionInfo() {
@@ -177,18 +229,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
-        deviceId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // The device id and the crash report time format are built on first use by
+        // appendDeviceInfo, so the main thread does not pay for them at every start.
         bindPlayService();
         openDatabase();
         loadVersionInfo();
+        int oldVersion = upgradeDatabaseIfNeeded();
         // loadVersionInfo must run first, so the versionCode written back is the package's real
-        // code and not 0.
-        upgradeDatabaseIfNeeded();
-        // prefs is non-null here only because upgradeDatabaseIfNeeded assigned it through
-        // readDbVersion.
-        prefs.edit().putString("LANGUAGE", getResources().getConfiguration().locale.getDisplayName()).commit();
+        // code and not 0. prefs is non-null here only because upgradeDatabaseIfNeeded assigned it
+        // through readDbVersion.
+        saveStartupPrefs(oldVersion);
         setCrashHandler();
         ensurePhotoDir();
     }
